The victory screen does a poor job of showing the star rating. The stars are simply there when it opens, while the coins and experience count up beside them. With one or two stars the missing ones just vanish, so nothing tells the player that three were possible.

Show all three star places at all times, with unearned ones as dark shadows. When the screen is shown, the earned stars should drop into their places one after another. Which places are filled for a given rating, and where the stars rest, must stay as today.

The rating on this screen is static today. initBackground creates three AtlasImage actors from the "score" region at fixed coordinates, and setHeroRewardList hides some of them depending on its star argument. Both show methods then start the coin groups and the experience group, but nothing starts for the stars, so the result the player cares about most does not take part in the opening.

The second weakness is how a missed star looks. With star equal to 1 the images at x 260 and x 435 become invisible, and the middle one at x 347 stands alone. With star equal to 2 only the one at x 435 goes. In neither case is there anything left in the empty spot, so a player who has not yet seen a three star win cannot know that the row has three places.

I want both halves solved together because they support each other. If a shadow of each star is always drawn, a falling star has a visible target, and a place that stays dark afterwards reads as missed. A drop without the shadows would leave the one star case as ambiguous as it is now.

The shadows are plain scene2d Image actors built from the same "score" region and tinted black at half opacity. Image multiplies its drawable by the actor colour, so I need no new art. I add all three shadows in their own loop before any star, straight after the glow. A single loop adding shadow and star in pairs would draw a later shadow over an earlier star where neighbours overlap.

For the motion I have a choice between scaling, fading and moving. The usual star effect is a large star shrinking into place, but the stars are AtlasImage objects, and whether that class honours scale and colour when it draws would have to be checked. Position and visibility are already what this class relies on for those actors, so a fall built from a delay, a visibility switch and a moveTo is the safe version.

The coordinates now have to be known twice, once for the shadow and once for the resting point of the fall, and the star itself needs them in its action. I move them into two small arrays indexed like score, holding 260, 347, 435 and 360, 375, 360. The moveTo ends on exactly those numbers, so a finished reveal rests where the stars sit today.

The mapping from rating to places is slightly odd and I keep it exactly. One star is the middle place, two stars are the left and middle places, and every other value leaves all three on. That last part matters: GameStage passes a value named battleType in the position of star, so values other than 1, 2 and 3 probably do arrive. Treating 0 or 5 as an error, or as no stars, would change what those battles show.

The timing of the calls also shapes the design. setHeroRewardList runs before show, so it is the wrong moment to begin an animation. It only remembers the rating, and the show methods begin the drop. The stars are built invisible, so a filled dialog that has not been shown yet displays only shadows. A refill after show likewise takes effect with the next show, which fits the documented order of fill first and show second.

Take star equal to 1. Under the present lines score[0] and score[2] are hidden and score[1] sits at 347, 375 from the first frame. Under the new lines all three shadows are drawn, score[1] waits invisibly at 347, 495 for 0.2 seconds, becomes visible and falls to 347, 375, landing 0.6 seconds after show. The other two stay invisible, leaving two dark places.

With star equal to 2 the left star starts at 0.2 seconds and lands at 0.6, then the middle one starts at 0.6 and lands at 1.0. The delay counts stars already queued, not the array index. That distinction is what gives the single middle star the first slot; using the index would make it wait 0.6 seconds for a left star that never comes. A full rating finishes at 1.4 seconds.

Both show methods repeat the same coin loop followed by the experience start, and both would now need the star drop as well. I would rather have one private method start everything than a third copied step. The coin loop stays first in it, so calling show before setHeroRewardList still fails on the missing coin array as it does now, and popPlayerLevelUp still follows the experience start in the copy variant. If a level-up dialog does come up, the stars may land underneath it. I accept that, since holding the dialog back would change when it appears.

Repeated use needs a little care. The drop clears each star's actions and hides it, and puts an earned one back above its place before queueing its fall, so a second show restarts cleanly rather than stacking two moves on one actor. It also means a refill with a better rating gets its stars back, whereas today a star hidden once stays hidden. Invisible actors still receive act calls from their group, so the delay runs while the star is hidden.

One constraint comes from outside. ModesTest looks for a listener under the name BattleWinDialog$3, which depends on the order of anonymous classes in this source. I therefore build the whole feature from stock actions and private methods, with no anonymous class at all, so that numbering cannot shift. The new actors have no listeners either, so they add nothing that reacts to a tap.

A test should step the dialog with fixed deltas. For ratings 1, 2, 3 and one unexpected value such as 0, it should check which stars are visible after 1.5 seconds and that each rests on its present coordinates. It should also check that none is visible right after show, that the middle star of a two star win is still hidden at 0.5 seconds, and that a refill from 1 to 3 followed by another show brings all three back. The header comment speaks of up to three star images, which stops being accurate, so I reword it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the victory screen after a battle: a rotating glow, up to three star images, the player's
- * name, coin and experience gain animations, panels for the fighting heroes, and a scrolling strip
+ * Shows the victory screen after a battle: a rotating glow, three star places with the earned
+ * stars dropping into them, the player's name, coin and experience gain animations, panels for
+ * the fighting heroes, and a scrolling strip
  * of new heroes and items. The constructor builds every actor once. setHeroRewardList then fills
  * them from the battle result. One of the two show methods starts the animations. Calls must come
  * in that order, because both show methods read the coin array, and the data button reads the
@@ -10,6 +11,8 @@
 package com.quadevik.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +51,18 @@
 
 	private static final String tag = "BattleWinDialog";
 
+	// Resting positions of the stars: left, middle, right.
+	private static final float[] STAR_X = { 260f, 347f, 435f };
+	private static final float[] STAR_Y = { 360f, 375f, 360f };
+	// A star place is drawn as a half transparent black shadow of the star.
+	private static final Color STAR_EMPTY_COLOR = new Color(0f, 0f, 0f, 0.5f);
+	// Each earned star waits this far above its place and then falls into it. Times are in
+	// seconds; the interval equals the drop time, so one star lands before the next one starts.
+	private static final float STAR_DROP_HEIGHT = 120f;
+	private static final float STAR_DROP_TIME = 0.4f;
+	private static final float STAR_FIRST_DELAY = 0.2f;
+	private static final float STAR_INTERVAL = 0.4f;
+
 	// btn
 	private EffectButton nextBtn;
 	private AtlasImage nextIcon;
@@ -74,6 +89,10 @@
 	private UserIconGroup profile_bg;
 
 	private AtlasImage[] score;
+	// Shadows under the stars, always visible, same order as score.
+	private Image[] scoreEmpty;
+	// The rating given to setHeroRewardList; the show methods read it to drop the stars.
+	private int starCount;
 	private AtlasImage victory;
 	private Image lightGolden;
 
@@ -114,16 +133,25 @@
 		this.lightGolden.addAction(Actions.forever(Actions.rotateBy(1.0f)));
 		this.addActor(lightGolden);
 
-		this.score = new AtlasImage[3];
-		this.score[0] = new AtlasImage(battleFinishAtlas.findRegion("score"));
-		this.score[0].setPosition(260, 360);
-		this.score[1] = new AtlasImage(battleFinishAtlas.findRegion("score"));
-		this.score[1].setPosition(347, 375);
-		this.score[2] = new AtlasImage(battleFinishAtlas.findRegion("score"));
-		this.score[2].setPosition(435, 360);
-		this.addActor(this.score[0]);
-		this.addActor(this.score[1]);
-		this.addActor(this.score[2]);
+		// All shadows are added before the first star, so no shadow covers a neighbouring star.
+		this.scoreEmpty = new Image[STAR_X.length];
+		for (int i = 0; i < scoreEmpty.length; i++) {
+			this.scoreEmpty[i] = new Image(
+					battleFinishAtlas.findRegion("score"));
+			this.scoreEmpty[i].setPosition(STAR_X[i], STAR_Y[i]);
+			this.scoreEmpty[i].setColor(STAR_EMPTY_COLOR);
+			this.addActor(this.scoreEmpty[i]);
+		}
+
+		// The stars stay hidden until one of the show methods drops them.
+		this.score = new AtlasImage[STAR_X.length];
+		for (int i = 0; i < score.length; i++) {
+			this.score[i] = new AtlasImage(
+					battleFinishAtlas.findRegion("score"));
+			this.score[i].setPosition(STAR_X[i], STAR_Y[i]);
+			this.score[i].setVisible(false);
+			this.addActor(this.score[i]);
+		}
 
 		victory = new AtlasImage(battleFinishAtlas.findRegion("victory"));
 		victory.setPosition(this.getWidth() / 2.0f - victory.getWidth() / 2.0f,
@@ -432,34 +460,71 @@
 		this.itemScrollPane.layout();
 
 		LogUtil.log(tag, "battle win dialog " + star);
-		// One star hides the left and right images and keeps the middle one, and two stars hide
-		// only the right one. Any other value changes nothing. Nothing here makes a hidden star
-		// visible again.
-		if (star == 1) {
-			score[0].setVisible(false);
-			score[2].setVisible(false);
-		} else if (star == 2) {
-			score[2].setVisible(false);
-		}
-	}
-
-	/**
-	 * This variant hides the again button, leaves copyInfo unset and does not pop the level-up
-	 * dialog. It must not be used with battleType 1, because the next button then reads copyInfo.
-	 */
-	public void show(int type) {
-		super.show();
-
-		this.battleType = type;
-
-		this.againBtn.setVisible(false);
-		// Throws if setHeroRewardList has not run yet, because coin_snatch_text is only created
-		// there.
+		// Only remembered here; the stars themselves appear when the dialog is shown.
+		this.starCount = star;
+	}
+
+	/**
+	 * One star fills only the middle place, and two stars fill the left and middle places. Any
+	 * other value fills all three.
+	 */
+	private boolean isStarEarned(int index) {
+		if (starCount == 1) {
+			return index == 1;
+		} else if (starCount == 2) {
+			return index != 2;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the earned stars into their places from left to right. Every star is reset first, so
+	 * showing the dialog again restarts the drop with the current rating.
+	 */
+	private void startStarDrop() {
+		// Counts the stars already queued, so a lone middle star does not wait for the left one.
+		int dropCount = 0;
+		for (int i = 0; i < score.length; i++) {
+			this.score[i].clearActions();
+			this.score[i].setVisible(false);
+			if (isStarEarned(i)) {
+				this.score[i].setPosition(STAR_X[i], STAR_Y[i]
+						+ STAR_DROP_HEIGHT);
+				this.score[i].addAction(Actions.sequence(
+						Actions.delay(STAR_FIRST_DELAY + dropCount
+								* STAR_INTERVAL),
+						Actions.visible(true),
+						Actions.moveTo(STAR_X[i], STAR_Y[i], STAR_DROP_TIME,
+								Interpolation.bounceOut)));
+				dropCount++;
+			}
+		}
+	}
+
+	/**
+	 * Starts everything that moves when the dialog opens; both show methods use it. Throws if
+	 * setHeroRewardList has not run yet, because coin_snatch_text is only created there.
+	 */
+	private void startWinAnimations() {
 		for (int i = 0; i < coin_snatch_text.length; i++) {
 			if (this.coin_snatch_text[i] != null)
 				this.coin_snatch_text[i].start();
 		}
 		this.userExpGroup.start();
+		startStarDrop();
+	}
+
+	/**
+	 * This variant hides the again button, leaves copyInfo unset and does not pop the level-up
+	 * dialog. It must not be used with battleType 1, because the next button then reads copyInfo.
+	 */
+	public void show(int type) {
+		super.show();
+
+		this.battleType = type;
+
+		this.againBtn.setVisible(false);
+		startWinAnimations();
 	}
 
 	public void show(CopyData copyInfo, int type) {
@@ -489,11 +554,7 @@
 			GuideController.getInstance().sendMessage(23);
 		}
 
-		for (int i = 0; i < coin_snatch_text.length; i++) {
-			if (this.coin_snatch_text[i] != null)
-				this.coin_snatch_text[i].start();
-		}
-		this.userExpGroup.start();
+		startWinAnimations();
 		this.popPlayerLevelUp();
 
 		// After this one copy, a download prompt appears when DataCenter reports that the full
